A venue's position is stored only as two raw doubles. A venue that never had a position reads as 0.0, 0.0, and nothing tells that apart from a real position. The model also has no notion of distance. As a result, the venue map can open on the wrong spot, and screens that want to show "how far away" or list venues nearest first would each have to write their own geometry. The venue model should say whether its position is known, reject impossible coordinates when both are set together, give the distance to a point or another venue, format that distance for display, and order venues by distance. Unknown positions must be handled predictably throughout.

Today the class keeps `latitude` and `longitude` as primitive doubles with plain getters and setters. The field comment already admits the weakness: a venue without a position reads as 0.0, 0.0. The info screen passes `getLatitude()` and `getLongitude()` straight into its map setup. The add/edit screen reads the longitude back from an existing item. Neither call site can tell "not set" from "set". Nothing checks that a stored latitude lies within -90 to 90 or a longitude within -180 to 180, and nothing computes how far a venue is from anything. A search or list screen that wants to show distances or sort by proximity has no support in the model.

The root cause is that the model treats coordinates as opaque numbers, when they are a position with rules. A zero pair is almost certainly "missing", since no college venue sits in the Gulf of Guinea. Out-of-range or non-finite values are meaningless. Distance is a property of two positions. All of this belongs next to the fields, so every screen sees the same interpretation.

I keep the existing setters exactly as they are. The add/edit screen, and probably the JSON mapping that fills these beans, rely on `setLatitude` and `setLongitude` storing whatever they get. Adding validation there could throw on data that loads fine today. Instead I add a combined `setCoordinates(latitude, longitude)` that validates both values and throws `IllegalArgumentException` naming the bad one. I also add `clearCoordinates()`, which puts both back to the unset 0.0 pair. Callers that want checking opt in, and nothing already written changes behaviour.

Whether a position is known cannot be tracked with a flag set in the setters. The beans are most likely filled by a field-based JSON mapper that never calls setters, so such a flag would stay false for every venue from the server. `hasCoordinates()` therefore derives the answer from the stored values alone. Both must be finite and in range, and the pair must not sit within a tiny epsilon of 0.0, 0.0. The epsilon (1e-7 degrees, about a centimetre) only absorbs rounding noise around the unset pair. The per-axis checks are public static helpers, `isValidLatitude` and `isValidLongitude`. A map picker can then check a tapped point before storing it.

For distance I use the haversine formula on a spherical earth with the mean radius of 6371008.8 metres. For venue-scale distances it is accurate to well under a percent, and it needs only `Math`. An ellipsoidal method would be far more code for no visible gain on a campus. I also considered the equirectangular approximation, but it drifts at larger separations and offers no real saving. I clamp the square root to at most 1 before `asin`, so rounding on near-antipodal points cannot produce NaN.

`distanceTo(latitude, longitude)` returns metres. When this venue has no known position, or the given point is out of range or not finite, it returns `Double.NaN`. I prefer NaN to an exception here because list screens call this for every row, and a missing position is a normal data state, not a programming error. I prefer it to a sentinel such as -1 because NaN cannot be mistaken for a real distance in arithmetic. The given point itself may legitimately be 0.0, 0.0, so for the argument only the range checks apply, not the unset-pair rule. `distanceTo(Venue)` returns NaN for a null venue or one without a position, and otherwise delegates. `isWithin(latitude, longitude, meters)` is true only when the distance is known and not greater than the limit, so a negative limit is simply never met.

For display, `formatDistance(meters)` returns an empty string for NaN, infinite or negative input. It rounds to whole metres and shows metres below 1000, and kilometres with one decimal from 1000 up. Deciding on the rounded value means 999.6 m shows as "1.0km" rather than "1000m". It formats with `Locale.US` so the decimal separator stays a dot whatever the device locale. The unit suffixes are short Latin "m" and "km", which read fine beside the existing Chinese labels and avoid putting UI wording into the model. `getDistanceText(latitude, longitude)` combines the two, so a list row needs one call.

For ordering, `nearestFirst(latitude, longitude)` returns a `Comparator<Venue>` that compares by `distanceTo`. Venues whose distance is NaN, including null elements, go after all venues with a known distance, and two unknowns compare equal. `sortByDistance(list, latitude, longitude)` applies it with `Collections.sort`. That sort is stable, so venues without a position keep their server order at the end. A null list is left alone. I write the comparator as an anonymous class rather than a lambda, to stay within what older Android targets accept without relying on desugaring.

One concern is that new methods could leak into serialized forms. The new constants are static, so they are not part of Java serialization and a field-based JSON mapper ignores them. No instance field is added, so the intent extra keeps exactly the state it carries today. I also avoid no-argument `getX`/`isX` names. A getter-based JSON mapper would therefore not pick up `hasCoordinates` or the distance helpers as new properties. Nothing stored or sent to the server changes.

Edge cases I want covered: a venue at exactly 0.0, 0.0 has no position, and so does one at 1e-8, 0.0, because that is noise on the unset pair. A venue at 0.0, 12.5 has a position, since only the pair is treated as unset. Latitude 90 and longitude -180 are valid, while 90.0001 and NaN are not. `setCoordinates(91, 10)` throws and leaves both fields untouched, because validation happens before any assignment. Distance from a venue to its own position is 0.0 and formats as "0m".

A worked example. A venue at 39.9042, 116.4074, with a point at 39.9142, 116.4074, differs by 0.01 degrees of latitude. That is 6371008.8 times 0.01 degrees in radians, about 1111.95 metres. `formatDistance` rounds to 1112, which is not below 1000, so it shows "1.1km". With the point at 39.9092 instead, the result is about 555.97 metres and shows "556m". Today neither number is available from the model at all. A caller computing it by hand from an unset venue would get a distance from 0.0, 0.0, on the order of twelve thousand kilometres. Under the new code that venue gives NaN, `getDistanceText` gives an empty string, and in a sorted list it falls to the end.

Sorting example: take three venues, A unset, B about 556 m away and C about 1112 m away, in the order A, B, C. `sortByDistance` yields B, C, A. If a second unset venue D followed A, the result would be B, C, A, D, keeping A before D because the sort is stable.

Tests should pin down the `hasCoordinates` truth table above, the range checks at their exact bounds, and `setCoordinates` throwing without partial assignment. They should check haversine against the 0.01-degree value within a small tolerance, and NaN propagation through `distanceTo`, `isWithin` and `getDistanceText`. They should cover the formatting boundary at 999.4, 999.6 and 1000 metres, and comparator ordering with unknowns and nulls. A serialization round trip of a populated Venue should show the same field values, to confirm the state carried in intents is unchanged.

Beyond the new members, the field comment on the coordinates and the class header both need to mention the new helpers. Otherwise a reader would think 0.0, 0.0 still carries no interpretation anywhere. The imports gain `Collections`, `Comparator` and `Locale`. The existing accessors, and everything the screens read today, stay exactly as they are.

@@ -6,6 +6,11 @@
  * ImageContainer, VideoContainer, VenueOpeningTimes and VenueFacilities must stay serializable for
  * it to travel inside an intent extra. The booking detail screen reads only purposeName and
  * location from it and accepts a null Venue.
+ *
+ * Beyond plain storage, the class interprets its coordinates: it can say whether a position is
+ * known (the unset 0.0, 0.0 pair and out-of-range values count as unknown), measure the distance
+ * from a venue to a point or to another venue, format such a distance for display, and order
+ * venues nearest first. These helpers add no instance state, so the serialized form is unchanged.
  */
 package com.brabeno.app.activity.Administrator.fieldOrderManage.model;
 
@@ -13,12 +18,29 @@
 import com.brabeno.app.model.VideoContainer;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 场馆。
  */
 public class Venue implements Serializable {
+
+    /**
+     * Mean earth radius in metres used by the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+    /**
+     * A coordinate pair closer than this many degrees to 0.0, 0.0 on both axes is treated as the
+     * unset position rather than a real place.
+     */
+    private static final double COORDINATE_EPSILON = 1e-7d;
+    /**
+     * Distances that round to this many metres or more are shown in kilometres.
+     */
+    private static final double METERS_PER_KILOMETER = 1000d;
 
     private String name;
     /**
@@ -77,6 +99,8 @@
     private List<VideoContainer> video;
     /**
      * Coordinates are primitive doubles, so a venue without a position reads as 0.0, 0.0.
+     * hasCoordinates() treats that pair, and any non-finite or out-of-range value, as unknown; the
+     * plain setters still store whatever they are given, while setCoordinates() checks its input.
      */
     private double latitude;
     private double longitude;
@@ -295,6 +319,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Whether the given value can be a latitude: finite and between -90 and 90 degrees inclusive.
+     */
+    public static boolean isValidLatitude(double latitude) {
+        return !Double.isNaN(latitude) && !Double.isInfinite(latitude)
+                && latitude >= -90d && latitude <= 90d;
+    }
+
     public double getLongitude() {
         return longitude;
     }
@@ -303,6 +335,52 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether the given value can be a longitude: finite and between -180 and 180 degrees
+     * inclusive.
+     */
+    public static boolean isValidLongitude(double longitude) {
+        return !Double.isNaN(longitude) && !Double.isInfinite(longitude)
+                && longitude >= -180d && longitude <= 180d;
+    }
+
+    /**
+     * Whether this venue has a usable position. The answer is derived from the stored values only,
+     * so it also holds for venues filled without going through the setters. Both values must be
+     * valid, and the pair must not be the unset 0.0, 0.0 position.
+     */
+    public boolean hasCoordinates() {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return false;
+        }
+        return !(Math.abs(latitude) < COORDINATE_EPSILON && Math.abs(longitude) < COORDINATE_EPSILON);
+    }
+
+    /**
+     * Stores both coordinates at once after checking them. Nothing is stored when either value is
+     * out of range or not finite.
+     *
+     * @throws IllegalArgumentException if latitude or longitude is not a valid coordinate
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isValidLatitude(latitude)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Marks the position as unknown by putting both coordinates back to 0.0.
+     */
+    public void clearCoordinates() {
+        this.latitude = 0d;
+        this.longitude = 0d;
+    }
+
     public String getCollegeId() {
         return collegeId;
     }
@@ -350,4 +428,115 @@
     public void setLargeImageUrl(String largeImageUrl) {
         this.largeImageUrl = largeImageUrl;
     }
+
+    /**
+     * Great-circle distance in metres from this venue to the given point.
+     *
+     * @return the distance, or Double.NaN when this venue has no known position or the point is
+     * not a valid coordinate pair. The point itself may be 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between this venue and another one.
+     *
+     * @return the distance, or Double.NaN when either venue has no known position or other is null
+     */
+    public double distanceTo(Venue other) {
+        if (other == null || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Whether this venue lies no farther than the given number of metres from the point. Always
+     * false when the distance is unknown or the limit is negative.
+     */
+    public boolean isWithin(double latitude, double longitude, double meters) {
+        double distance = distanceTo(latitude, longitude);
+        return !Double.isNaN(distance) && distance <= meters;
+    }
+
+    /**
+     * Distance from this venue to the point as display text, see formatDistance(double).
+     */
+    public String getDistanceText(double latitude, double longitude) {
+        return formatDistance(distanceTo(latitude, longitude));
+    }
+
+    /**
+     * Formats a distance in metres for display: whole metres below 1000 ("556m"), otherwise
+     * kilometres with one decimal ("1.1km"). The choice is made on the rounded value, so 999.6
+     * shows as "1.0km". NaN, infinite and negative input give an empty string.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0d) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < METERS_PER_KILOMETER) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Orders venues by distance from the given point, nearest first. Venues whose distance is
+     * unknown, including null elements, come after all others and compare equal to each other.
+     */
+    public static Comparator<Venue> nearestFirst(final double fromLatitude, final double fromLongitude) {
+        return new Comparator<Venue>() {
+            @Override
+            public int compare(Venue first, Venue second) {
+                double firstDistance = first == null ? Double.NaN : first.distanceTo(fromLatitude, fromLongitude);
+                double secondDistance = second == null ? Double.NaN : second.distanceTo(fromLatitude, fromLongitude);
+                boolean firstUnknown = Double.isNaN(firstDistance);
+                boolean secondUnknown = Double.isNaN(secondDistance);
+                if (firstUnknown && secondUnknown) {
+                    return 0;
+                }
+                if (firstUnknown) {
+                    return 1;
+                }
+                if (secondUnknown) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Sorts the list in place, nearest first from the given point. The sort is stable, so venues
+     * without a known position keep their relative order at the end. A null list is left alone.
+     */
+    public static void sortByDistance(List<Venue> venues, double fromLatitude, double fromLongitude) {
+        if (venues == null) {
+            return;
+        }
+        Collections.sort(venues, nearestFirst(fromLatitude, fromLongitude));
+    }
+
+    /**
+     * Haversine distance in metres on a sphere of EARTH_RADIUS_METERS. The intermediate value is
+     * clamped so rounding near antipodal points cannot produce NaN.
+     */
+    private static double haversineMeters(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinHalfPhi = Math.sin(deltaPhi / 2d);
+        double sinHalfLambda = Math.sin(deltaLambda / 2d);
+        double h = sinHalfPhi * sinHalfPhi
+                + Math.cos(fromPhi) * Math.cos(toPhi) * sinHalfLambda * sinHalfLambda;
+        return 2d * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(h)));
+    }
 }
